When the destination pixel is nearly transparent, the OR compositing writes white with an alpha taken from the source's brightness. That rule is spelled out twice, as two dense mask-and-shift expressions that differ only in whether source alpha scales the result. They can drift apart unnoticed. State the rule in one readable place, with every output pixel staying exactly as it is today.

Both compositing paths have a case for a destination that is almost transparent, and both build the same kind of pixel there: 0x00ffffff with an alpha byte made from the integer average of the source's red, green and blue. The path that only accepts source alpha of 0x80 or more uses the average directly. The other path multiplies it by sA and divides by 255 before shifting. The three masks, two channel shifts, the division by 3 and the final shift by 24 are therefore written out twice, each time on one long line that needs a comment to be read safely.

The two expressions are really one formula. Scaling by 255 and then dividing by 255 gives back the same integer, because the product is an exact multiple of 255. So a single private helper, whiteWithBrightness, taking the source pixel and an alpha to scale by, covers both cases: the first path passes 0xff and the second passes sA. A helper returning only the average would leave the white mask and the alpha shift repeated at both places, and a boolean for whether to scale would put back the branch that the 0xff argument makes unnecessary.

Take a source RGB of 90, 60, 30. The average is 60. The first path gives 0x3CFFFFFF now, and with the helper it computes 60 * 255 / 255, which is 60 again, so the pixel is still 0x3CFFFFFF. With sA at 128 the second path computes 60 * 128 / 255, which truncates to 30 and gives 0x1EFFFFFF before and after. The order of operations matters here: the division by 3 has to come first, then the multiplication, then the division by 255, or the truncation could land on a different value. I keep that order. The largest product is 255 * 255, so overflow is not a concern.

The trap is the argument in the first path. It is tempting to pass the source pixel's own alpha there as well, but that path ignores how opaque the source is once it has passed the 0x80 test. A source alpha of 128 would then yield 30 instead of 60, which is a visible change, so the literal 0xff gets a short comment. With the white case down to one call, the choice between it and the opaque OR fits a single conditional expression, and the variable a no longer has to be declared empty and filled in across two branches. The 0x19 comparison stays strict, so a destination alpha of exactly 0x19 still gets white.

The class is handed to ReflectiveComposite as a class object, so its name and constructor have to stay put, and a private static method touches neither. A test should pin the two pixels above, one per path, plus the destination alphas 0x19 and 0x1A in the first path, where the result switches from white to the opaque OR.

@@ -38,18 +38,12 @@
                     srcPix = srcModel.getRGB(src.getDataElements(x, y, srcElem));
                     if (((srcPix >> 24) & 0xff) >= 0x80) {
                         int dstPix1 = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
-                        int a;
                         // A destination alpha of 0x19 (25) or less counts as nearly transparent,
-                        // so that pixel takes the white branch instead of the OR.
-                        if (((dstPix1 >> 24) & 0xff) > 0x19) {
-                            a = 0xff000000 | (srcPix | dstPix1);
-                        } else {
-                            // destination almost transparent: white with the source brightness as alpha
-                            a = 0x00ffffff;
-                            // Example: source RGB 90, 60, 30 averages to 60, so the result is
-                            // 0x3CFFFFFF.
-                            a |= ((((srcPix & 0x00ff0000) >> 16) + ((srcPix & 0x0000ff00) >> 8) + (srcPix & 0x000000ff)) / 3) << 24;
-                        }
+                        // so that pixel turns white instead of taking the OR. The source counts
+                        // as fully opaque here, whatever its actual alpha.
+                        int a = ((dstPix1 >> 24) & 0xff) > 0x19
+                                ? 0xff000000 | (srcPix | dstPix1)
+                                : whiteWithBrightness(srcPix, 0xff);
                         dstOut.setDataElements(x, y, dstModel.getDataElements(a, dstElem));
                     }
                 }
@@ -91,15 +85,24 @@
 
                         dstOut.setDataElements(x, y, dstModel.getDataElements(a1, dstElem));
                     } else {
-                        int a = 0x00ffffff;
-                        // Shifting binds more loosely than * and /, so the average is scaled by
-                        // sA/255 before it moves into the alpha byte; for example, an average of
-                        // 60 with sA 128 gives 60*128/255 = 30.
-                        a |= ((((srcPix & 0x00ff0000) >> 16) + ((srcPix & 0x0000ff00) >> 8) + (srcPix & 0x000000ff)) / 3) * sA / 255 << 24;
+                        int a = whiteWithBrightness(srcPix, sA);
                         dstOut.setDataElements(x, y, dstModel.getDataElements(a, dstElem));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns white whose alpha is the average of the red, green and blue of srcPix, scaled by
+     * sA/255. Example: RGB 90, 60, 30 averages to 60, so sA 255 gives 0x3CFFFFFF and sA 128
+     * gives 60*128/255 = 30, that is 0x1EFFFFFF.
+     */
+    private static int whiteWithBrightness(int srcPix, int sA) {
+        int red = (srcPix & 0x00ff0000) >> 16;
+        int green = (srcPix & 0x0000ff00) >> 8;
+        int blue = srcPix & 0x000000ff;
+        int brightness = (red + green + blue) / 3;
+        return ((brightness * sA / 255) << 24) | 0x00ffffff;
+    }
 }
